When the lift-count detail screen shows an empty or stale list, nothing in the log explains why. Requests go out without any record of the house id, page or date range they used. A non-200 answer is dropped without a word. A missing house id quietly becomes 0, and a start date later than the end date is sent as it is. The only picker logging goes out at error level with ad-hoc tags, and the date-parse failure goes to the stack trace only. I want every request, every response outcome and these suspicious states traced under one tag at sensible levels, so a wrong list can be traced to its cause.

The screen issues the same presenter call, liftCountMember with the token, pageNum, pageSize, houseId, startTime and endTime, from three places: initData, the pull-to-refresh listener and the picker's confirm callback. None of them records what it sent. If the list comes back empty, I cannot tell from the log whether the house id was wrong, whether the range was empty or inverted, or whether the server simply had nothing. The three call sites differ only in who triggered them, so the first thing I want is one trace line per request that carries the trigger and every parameter.

I will put that in a small private method that takes a source label and logs houseId, pageNum, pageSize and the two dates, quoted so an empty string is obvious. Each call site calls it right before the presenter call. I considered moving the presenter call itself into a shared request method, since the three sites repeat it. That would change the control flow of three handlers for the sake of logging, though, and the request is not what I want to change. A log-only helper keeps each handler's behaviour exactly as it is and still gives one consistent format.

All output goes under a single TAG constant. Today the picker uses "date =>" and "date==>" as tags, which cannot be filtered together and say nothing about the screen. Both use Log.e for what are routine traces of wheel positions. Scrolling the wheel fires onTimeSelectChanged for every tick, so error-level output there floods the error stream with noise. I will move that one to Log.v. The confirm-side split of the date becomes Log.d, and both state which field they target by selectType.

The response side has a real blind spot. liftCountMember only acts when getStatus() is 200. Any other status leaves the old rows in the adapter, and nothing is logged. Combined with the refresh listener calling finishRefresh immediately, a user can pull, see the spinner close, and keep looking at the previous house or range with no trace that the server refused. I will add an else branch that logs the status at warning level, together with the range that was in effect, and says the list was left unchanged. On success I will log at debug level how many rows arrived, or that the list was null, because setNewData with null is a legitimate way to end up with an empty screen. I deliberately do not call any other accessor on BaseResponse, since getStatus and getObj are the only ones this class already relies on.

initData reads houseId with getLongExtra("houseId", 0). A caller that forgets the extra gets a request for house 0, and the screen looks like an empty house. The activity is started with an Intent from the lift-times list, and the test builds it through Robolectric with an intent of its own, so both real paths should carry the extra. A missing one is a programming error worth flagging. I will check hasExtra after reading the value and log a warning when it is absent. The value and the fallback stay exactly as they are, so the comment about houseId staying 0 is still accurate.

In the picker confirm callback both text fields are read after the write. Since the field not being edited keeps today's date or an earlier pick, it is easy to produce an inverted range. Say today is 2024-03-05. The user taps nothing, scrolls the wheel to 2024-03-10 and confirms. selectType is 1, so the start field becomes 2024-03-10 while the end field still says 2024-03-05. Today the request goes out with startTime "2024-03-10" and endTime "2024-03-05", and the only log at confirm is an error-level line reading [2024, 03, 10]. With the new lines, the same input produces a debug line with selectType 1 and those parts. It then produces a warning that start 2024-03-10 is after end 2024-03-05 and the range is sent unchanged, followed by the request trace labelled as the picker confirm. Because both strings are in yyyy-MM-dd form with zero-padded parts, a plain compareTo orders them correctly, so no date parsing is needed for the check.

I am not going to reject or swap the inverted range. That would change what the server receives, and whether the backend tolerates inverted bounds is a separate question. The warning just makes it visible.

The parse of today's date in initCustomTimePicker catches ParseException and calls printStackTrace, which on the platform goes to a stream that is easy to miss. If that parse fails, selectedDate keeps the value from Calendar.getInstance(), so the picker starts at the current moment rather than midnight. I will replace the stack-trace call with Log.e under the tag, passing the exception and the string that failed. The message says the picker falls back to the current time, which is what the surrounding code does.

onViewClicked rebuilds the picker if pvCustomTime is null. initView already builds it up front, so reaching that branch means the picker was lost somewhere, and that deserves a warning before the rebuild. The rebuild itself stays.

Take initData without the extra as a second example. Today houseId becomes 0, the request goes out for page 1 with empty dates, and the log is silent. With the new lines, a warning says the extra is missing and 0 is used. Then a debug line reads: request from initData, houseId=0, pageNum=1, pageSize=10, startTime='' and endTime=''. A successful but empty answer then adds a line saying status 200 with 0 rows.

Nothing caller-visible changes. No public or protected signature moves, the Intent key is unchanged, the presenter receives identical arguments in the same order, and the adapter gets the same data in the same cases. The Arrays import stays in use because the confirm trace still prints the split parts. The existing comments remain true. The refresh comment about the indicator closing right after the request is issued still holds, because the trace sits before the request and finishRefresh is untouched. The comment on the status check still describes the behaviour, since the new else branch only logs.

The picker's text fields only exist once setLayoutRes has inflated the layout. The new logging inside the listeners reads selectType and the already-read strings, never a view that might not exist yet. The helper reads only fields of the activity. So the added lines introduce no new null risk of their own.

A test for this should pin down that behaviour is unchanged rather than assert log text. Starting the activity with a houseId extra must still issue exactly one request for that id with empty dates. A non-200 response must leave the adapter's rows as they were. Under Robolectric the log stream can be captured, so a further case can check that a missing extra produces a warning under the tag and that the request still goes out for house 0. Confirming an inverted range should produce the warning while still passing the inverted strings to the presenter.

@@ -86,6 +86,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int totalPage = 1;//总页数
+    /**
+     * Single log tag for this screen, so requests, responses and picker traces can be filtered
+     * together.
+     */
+    private static final String TAG = "LiftTimesDetail";
 
     @Override
     public void initView() {
@@ -104,6 +109,7 @@
                 pageNum = 1;
                 // Restarts at page 1 with the current house and date range, so a refresh keeps any
                 // filter chosen in the picker.
+                logMemberRequest("refresh");
                 presenter.liftCountMember(user.getToken(), pageNum, pageSize, houseId, startTime, endTime);
                 // The indicator closes right after the request is issued, not when liftCountMember
                 // receives the response.
@@ -132,6 +138,8 @@
             //日期选择
             case R.id.tv_select:
                 if (pvCustomTime == null) {
+                    // initView builds the picker up front, so reaching this branch is unexpected.
+                    Log.w(TAG, "onViewClicked: picker was null, rebuilding it");
                     initCustomTimePicker();
                 }
                 pvCustomTime.show();
@@ -143,6 +151,11 @@
     public void initData() {
         // Must run before the request below; without the extra, houseId stays 0.
         houseId = getIntent().getLongExtra("houseId", 0);
+        if (!getIntent().hasExtra("houseId")) {
+            // The request still goes out for house 0, but an empty list is then no surprise.
+            Log.w(TAG, "initData: intent has no houseId extra, falling back to houseId=" + houseId);
+        }
+        logMemberRequest("initData");
         presenter.liftCountMember(user.getToken(), pageNum, pageSize, houseId, startTime, endTime);
     }
 
@@ -154,7 +167,18 @@
             List<LiftCountMemberVo> memberVoList = baseResponse.getObj();
             // Replaces the whole list instead of appending, which matches the single-page requests
             // made here.
+            Log.d(TAG, "liftCountMember: status 200, "
+                    + (memberVoList == null ? "null list" : memberVoList.size() + " rows")
+                    + " for houseId=" + houseId
+                    + ", startTime='" + startTime + "'"
+                    + ", endTime='" + endTime + "'");
             detailAdapter.setNewData(memberVoList);
+        } else {
+            Log.w(TAG, "liftCountMember: status " + baseResponse.getStatus()
+                    + " for houseId=" + houseId
+                    + ", startTime='" + startTime + "'"
+                    + ", endTime='" + endTime + "'"
+                    + ", list left unchanged");
         }
     }
 
@@ -201,6 +225,20 @@
     @Override
     protected LiftTimesPresenter createPresenter() {
         return new LiftTimesPresenter(this);
+    }
+
+    /**
+     * Logs the parameters of a member request together with the place that issued it, so a list
+     * that does not match the chosen house or range can be traced back to the exact request.
+     * Only logs; the caller still issues the request itself.
+     */
+    private void logMemberRequest(String source) {
+        Log.d(TAG, "liftCountMember request from " + source
+                + ": houseId=" + houseId
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", startTime='" + startTime + "'"
+                + ", endTime='" + endTime + "'");
     }
 
     private TimePickerView pvCustomTime;//选择器
@@ -236,7 +274,9 @@
             // seeds both picker text fields.
             selectedDate.setTime(dateFormat.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // selectedDate keeps Calendar.getInstance(), so the picker starts at the current time.
+            Log.e(TAG, "initCustomTimePicker: could not parse today's date '" + date
+                    + "', picker falls back to the current time", e);
         }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -245,7 +285,7 @@
                 // at.
                 String thisDate_ = DateUtil.date2String(date, "yyyy-MM-dd");
                 String[] timeArr = thisDate_.split("-");
-                Log.e("date =>", Arrays.toString(timeArr));
+                Log.d(TAG, "onTimeSelect: selectType=" + selectType + ", parts=" + Arrays.toString(timeArr));
                 mselectYear = timeArr[0];
                 mselectMonth = timeArr[1];
                 if (selectType == 1) {
@@ -259,7 +299,13 @@
                 // pick.
                 startTime = tv_start_time.getText().toString();
                 endTime = tv_end_time.getText().toString();
+                // Both strings are zero-padded yyyy-MM-dd, so string order matches date order.
+                if (startTime.compareTo(endTime) > 0) {
+                    Log.w(TAG, "onTimeSelect: start " + startTime + " is after end " + endTime
+                            + ", the range is sent unchanged");
+                }
                 pageNum = 1;
+                logMemberRequest("picker confirm");
                 // A new range resets paging to 1 and reloads the list through liftCountMember.
                 presenter.liftCountMember(user.getToken(), pageNum, pageSize, houseId, startTime, endTime);
             }
@@ -348,7 +394,8 @@
                         if (selectType == 2) {
                             tv_end_time.setText(thisDate_);
                         }
-                        Log.e("date==>", thisDate_);
+                        // Fires on every wheel tick, so it stays at verbose level.
+                        Log.v(TAG, "onTimeSelectChanged: " + thisDate_ + " for selectType=" + selectType);
 
                     }
                 })
